The debug entry for an ad configuration only keeps a raw list of events. To judge whether a configuration is healthy, a tester has to count the load and show lines by hand, and nothing says how long a load took or how long an ad stayed on screen. Each entry should keep running totals of its loads and plays and write a short summary into its own log whenever a load is answered or an ad is closed, with fill rate and timings where they are known. The existing log lines, their order and the state labels must stay as they are.

The entry exists to exercise one ad configuration and show what happens. Today its callback turns each plugin event into one line: `loadSuccess`, `loadFailure:` with the message, `sendShowRv`, `sendCloseRv isReward:` and so on for the In and Un variants. Each line is a bare fact with no number attached, so the log answers "did this event arrive" and nothing beyond that.

The questions a person asks on a debug screen are mostly about ratios and durations. How often does this configuration fill, how long does a load take, did a requested play ever reach the screen, did a closed ad grant its reward? All the events needed for that already pass through this class, but the only things it retains are the strings and the current `state`. Nothing notes when `initAd` is called, so a load time cannot be recovered afterwards even by reading the whole log carefully.

The natural home for the totals is the entry itself, because it sees both ends: `loadAd` and `playAd` start things, and the shared callback hears how they end. For output I use the log list. The ad manager fragment already passes `getLogList()` to its log view and calls `loadAd()` and `playAd()` with no arguments, so a summary written through `addLog` should reach the screen without any caller changing. Exposing counters through new getters instead would leave them unused until the screen is reworked.

I considered deriving the figures from `logList` by matching strings. That needs no counters, but it ties arithmetic to display text, breaks if the list is replaced or cleared, and still gives no times. Plain integer fields and two start times are simpler and do not care what happens to the list.

Loads come first. `beginLoad` has to run before `advertising.initAd`, because a plugin that already holds an ad may well answer inside that call, and the answer would then find no start time. It sits in the branch where the plugin exists and accepts the configuration, so a tap that ends in the empty-plugin toast is not counted as a request: no network was asked, and counting it would make the totals misleading.

The fill rate needs a careful denominator. Dividing successes by requests looks obvious, but plugins probably load again by themselves after a close, and such a load ends in `loadSuccess` without any `loadAd` from this entry. Requests could then be fewer than successes and the rate would exceed 100%. I divide by answers, successes plus failures, which keeps it between 0 and 100. The summary is only built after an answer has been booked, so the divisor is at least one.

The same self-started loads matter for timing. `loadPending` is true only between a request and the next answer. When an answer arrives with nothing pending, `lastLoadMillis` becomes `UNTIMED` and the summary leaves the figure out rather than printing a stale or invented one. The average covers only successful loads that have a time, since a quick refusal says little about how long a usable ad takes to arrive.

A second `loadAd` before the first answer is a judgement call. Restarting the clock would make the first answer look faster than it is, so I keep the earliest start and still count both requests. The first answer consumes the pending mark and the second one is untimed. The cost is that, if a plugin never answers at all, a later load reports the wait since that first unanswered request. For a debug tool that is honest enough, and the request count next to the answers shows the gap.

A concrete run helps. Suppose a load fails after 800 ms with the message "no fill", and the next one succeeds after 1200 ms. Today the first attempt gives `开始加载` and `loadFailure:no fill`, and the second gives `开始加载`, `loadSuccess` and whatever `isLoad` logs. With the totals, the failure is followed by `加载统计 请求:1 成功:0 失败:1 填充率:0% 本次:800ms`, and the success by `加载统计 请求:2 成功:1 失败:1 填充率:50% 本次:1200ms 平均:1200ms`. If the plugin then loads once more on its own, the line reads `请求:2 成功:2 失败:1 填充率:66% 平均:1200ms` after its title, with no time for that load.

Plays follow the same pattern. `playCount` rises just before `advertising.show`, while `showCount` rises only when the plugin reports a show, so a difference between them reveals a play that never appeared. A rewarded ad closed after 30500 ms with `isFinish` true produces `播放统计 请求:1 展示:1 点击:0 关闭:1 奖励:1 时长:30500ms`. Today the same close leaves only the `sendCloseRv isReward:true` line and the recheck from `isLoad`. The In and Un closes carry no reward flag, so they pass false.

A close without a preceding show event still counts as a close but gets no duration, for the same reason as an untimed load. Two shows without a close in between simply restart the show clock, because the later ad is the one that will be closed. I report clicks as a raw number and not as a rate, since one ad can be clicked several times and a percentage would then mislead.

Ordering inside the callbacks is deliberate. The booking happens first, so the elapsed time does not include the work that listeners may do when `addLog` posts its event. The summary comes last, after `isLoad` or after `state` is set to the failure label, so every existing line keeps its place relative to the others. Each summary also means one more post on the bus; in `loadFailure` that extra event goes out once the label is already set, which is a useful side benefit for a row that refreshes on it.

For the clock I use `System.nanoTime()` and compare differences only, so a change of the device's wall clock during a load cannot produce a negative time. The fields are unsynchronised, just as `logList` is appended to without a lock. That is fine if plugins call back on the main thread, which is probably the case but still has to be checked for each of them. Likewise, the callback ignores the `bean` it receives, so the totals assume that a plugin reports only this entry's configuration here.

A test with a fake plugin should pin down the counts exactly and the times by pattern, since the clock is real. The cases worth having are a failure followed by a success with a 50% fill rate, an answer delivered inside `initAd`, a success without a request that shows no `本次` figure, two requests before one answer, and a rewarded close with and without the reward. It should also check that, once the summary lines are filtered out, the remaining log is the same sequence as today.

@@ -3,7 +3,9 @@
  * drives load, show and loaded checks, and records each step in its own log list. Every addLog
  * also posts the entry's position on the RxBus under its tag, so a listener can refresh that row.
  * The shared callback turns plugin events into log lines and re-checks the loaded state after a
- * load success or after any close.
+ * load success or after any close. The entry also keeps running totals of its loads and plays and
+ * writes them to the same log: a load summary after every load answer, a play summary after every
+ * close.
  */
 package com.jalnoren.plugin.debugsystem.bean;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdBean {
 
@@ -27,6 +30,32 @@
      */
     private String state = "未加载";
     private List<String> logList = new ArrayList<>();
+
+    /**
+     * Marks a duration whose start was never seen, such as a load the plugin began by itself.
+     */
+    private static final long UNTIMED = -1;
+
+    // Load totals. Answers can outnumber requests, because a plugin may reload on its own.
+    private int requestCount;
+    private int successCount;
+    private int failureCount;
+    private boolean loadPending;
+    private long loadStartNanos;
+    private long lastLoadMillis = UNTIMED;
+    // Only successful loads with a known start enter the average.
+    private int timedLoadCount;
+    private long totalLoadMillis;
+
+    // Play totals. playCount counts calls to show, showCount the ads that really appeared.
+    private int playCount;
+    private int showCount;
+    private int clickCount;
+    private int closeCount;
+    private int rewardCount;
+    private boolean showing;
+    private long showStartNanos;
+    private long lastShowMillis = UNTIMED;
 
     public void addLog(String log) {
         logList.add(log);
@@ -82,6 +111,8 @@
         if (advertising != null && advertising.checkAd(data)) {
             state = "加载中";
             addLog("开始加载");
+            // Must come before initAd, since a plugin may answer inside that call.
+            beginLoad();
             // Passing the shared callback lets loadSuccess later call isLoad, which flips state to
             // loaded.
             advertising.initAd(data, advertisingCallback);
@@ -96,6 +127,7 @@
         IAdvertising advertising = (IAdvertising) PluginUtil.INSTANCE.getPlugin(data.getAdvertiserName());
         if (advertising != null && advertising.checkAd(data)) {
             addLog("播放广告");
+            playCount++;
             advertising.show(data, advertisingCallback);
         } else {
             ToastUtil.showToastShort("插件为空");
@@ -121,6 +153,83 @@
         }
     }
 
+    private void beginLoad() {
+        requestCount++;
+        // A repeated request keeps the first start time, so the wait is measured from the
+        // earliest request that is still unanswered.
+        if (!loadPending) {
+            loadPending = true;
+            loadStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Books one load answer. An answer without a pending request counts, but has no duration.
+     */
+    private void endLoad(boolean isSuccess) {
+        lastLoadMillis = loadPending ? elapsedMillis(loadStartNanos) : UNTIMED;
+        loadPending = false;
+        if (isSuccess) {
+            successCount++;
+            if (lastLoadMillis != UNTIMED) {
+                timedLoadCount++;
+                totalLoadMillis += lastLoadMillis;
+            }
+        } else {
+            failureCount++;
+        }
+    }
+
+    private void beginShow() {
+        showCount++;
+        showing = true;
+        showStartNanos = System.nanoTime();
+    }
+
+    private void endShow(boolean isReward) {
+        lastShowMillis = showing ? elapsedMillis(showStartNanos) : UNTIMED;
+        showing = false;
+        closeCount++;
+        if (isReward) {
+            rewardCount++;
+        }
+    }
+
+    private long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Call only after endLoad: the fill rate is taken over the answers, so there must be one.
+     */
+    private String getLoadSummary() {
+        StringBuilder summary = new StringBuilder("加载统计");
+        summary.append(" 请求:").append(requestCount);
+        summary.append(" 成功:").append(successCount);
+        summary.append(" 失败:").append(failureCount);
+        summary.append(" 填充率:").append(successCount * 100 / (successCount + failureCount)).append("%");
+        if (lastLoadMillis != UNTIMED) {
+            summary.append(" 本次:").append(lastLoadMillis).append("ms");
+        }
+        if (timedLoadCount > 0) {
+            summary.append(" 平均:").append(totalLoadMillis / timedLoadCount).append("ms");
+        }
+        return summary.toString();
+    }
+
+    private String getPlaySummary() {
+        StringBuilder summary = new StringBuilder("播放统计");
+        summary.append(" 请求:").append(playCount);
+        summary.append(" 展示:").append(showCount);
+        summary.append(" 点击:").append(clickCount);
+        summary.append(" 关闭:").append(closeCount);
+        summary.append(" 奖励:").append(rewardCount);
+        if (lastShowMillis != UNTIMED) {
+            summary.append(" 时长:").append(lastShowMillis).append("ms");
+        }
+        return summary.toString();
+    }
+
     private IAdvertising.Callback advertisingCallback = new IAdvertising.Callback() {
 
         @Override
@@ -130,15 +239,19 @@
 
         @Override
         public void loadSuccess(AdConfigItemBean bean) {
+            endLoad(true);
             addLog("loadSuccess");
             isLoad();
+            addLog(getLoadSummary());
         }
 
         @Override
         public void loadFailure(AdConfigItemBean bean, String errorMsg) {
+            endLoad(false);
             addLog("loadFailure:" + errorMsg);
             // Only here does state become the failure label; any later isLoad call replaces it.
             state = "加载失败";
+            addLog(getLoadSummary());
         }
 
         @Override
@@ -148,51 +261,63 @@
 
         @Override
         public void sendShowRv(AdConfigItemBean bean) {
+            beginShow();
             addLog("sendShowRv");
         }
 
         @Override
         public void sendCloseRv(AdConfigItemBean bean, boolean isFinish) {
+            endShow(isFinish);
             addLog("sendCloseRv isReward:" + isFinish);
             // Queries the plugin again after a close, so state matches whatever isLoaded now
             // reports.
             isLoad();
+            addLog(getPlaySummary());
         }
 
         @Override
         public void sendClickRv(AdConfigItemBean bean) {
+            clickCount++;
             addLog("sendClickRv");
         }
 
         @Override
         public void sendShowIn(AdConfigItemBean bean) {
+            beginShow();
             addLog("sendShowIn");
         }
 
         @Override
         public void sendCloseIn(AdConfigItemBean bean) {
+            endShow(false);
             addLog("sendCloseIn");
             isLoad();
+            addLog(getPlaySummary());
         }
 
         @Override
         public void sendClickIn(AdConfigItemBean bean) {
+            clickCount++;
             addLog("sendClickIn");
         }
 
         @Override
         public void sendShowUn(AdConfigItemBean bean) {
+            beginShow();
             addLog("sendShowUn");
         }
 
         @Override
         public void sendCloseUn(AdConfigItemBean bean) {
+            endShow(false);
             addLog("sendCloseUn");
             isLoad();
+            addLog(getPlaySummary());
         }
 
         @Override
         public void sendClickUn(AdConfigItemBean bean) {
+            clickCount++;
             addLog("sendClickUn");
         }
 
